The video status list is built only once, when the adapter is created. Statuses that arrive later never show up unless the screen is rebuilt, and the host has no way to ask for a reload. The delete button does reload the folder, but it does so differently. It drops the newest-first order, so the rows reshuffle after a delete. It also fails outright if the folder can no longer be listed. I want the host to be able to reload the list on demand. Every reload, including the one after a delete, should give the same newest-first, .mp4-only list, with zero rows when the folder is unreadable.

Right now the listing logic lives in two places. The constructor calls `whatsappStatusDir.listFiles()` and replaces a null result with an empty array. It sorts with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and keeps the names that end in ".mp4". The delete listener runs its own copy of part of that. It calls `dir.listFiles()`, filters for ".mp4", then calls `setFiles` and `notifyDataSetChanged`. Nothing else reads the folder again, so the rows stay frozen at whatever was on disk when the adapter was built.

The two copies have drifted apart in two ways. The delete copy never sorts, so after a delete the rows come back in whatever order `listFiles` returns. That order is not guaranteed to be newest first. The delete copy also has no null check, so an unreadable or vanished folder makes the enhanced for loop throw a NullPointerException inside the click handler. The constructor guards against exactly that case.

The feature I want is a public way for the host to reload the list. `VideoFragment` builds the adapter with `new StatusVideoAdapter(adapterActivity)` and keeps no other handle for reloading. A fragment that wants fresh statuses on resume would today have to build a whole new adapter, and each new adapter starts another interstitial load in its constructor. A reload method on the adapter avoids that and leaves the ad untouched.

My plan is to move the listing into one private static helper, `listVideoFiles(File dir)`. It takes the folder and returns the sorted, filtered list. Its body is the constructor's current code unchanged: the null check with its comment, the sort before the filter, and the case-sensitive ".mp4" check with its comment. The constructor then becomes a single assignment after the folder fallback. A new public `refresh()` assigns the helper's result for `whatsappStatusDir` to `videoFiles` and calls `notifyDataSetChanged()`. The delete listener keeps `file.delete()` and its comment, then calls `refresh()` instead of its private loop.

I could instead patch the delete listener on its own by adding a sort and a null check there. That would leave two copies of the same rules, and they have already drifted once. It would also still give the host no entry point. I could also put the null check and sort into `setFiles`. But the test hands `setFiles` a single "a.jpg" entry on purpose and expects it to be used as given, to reach the image branches of `bindItem`. So `setFiles` has to stay a plain assignment. I leave it as it is, and its doc comment now points to `refresh` for callers who want the folder read and the rows redrawn in one step.

The helper is static and takes the folder as an argument instead of reading the field. That keeps it clear that it touches nothing else on the adapter. It matters in the constructor, where `activity` has not been assigned yet when the list is built. `refresh()` reads `this.whatsappStatusDir` directly. That field only changes in the constructor's fallback, so a reload lists the same folder the constructor chose. I do not re-run the legacy/emulated fallback on refresh, because that would quietly change which folder the delete button and later reloads look at.

Here is an example with three videos: x.mp4 modified at 300, z.mp4 at 200 and y.mp4 at 100. The constructor shows x, z, y, both now and after the change. Suppose the user deletes x. With the present lines, the rows become whatever order `listFiles` gives for y and z; if the platform returns them by name, that is y then z, so the older file jumps to the top. With the new lines, the refresh sorts again and gives z then y, which matches the order the user saw before the delete.

Second example: the folder stops being readable while the screen is open, say because storage permission is revoked. `listFiles` then returns null. With the present lines, pressing delete on any row ends in a NullPointerException in the loop. With the new lines, the helper turns null into an empty array, the list becomes empty and the adapter shows zero rows. This is the same result the constructor already gives for a missing folder.

Some edge cases stay as they are. The filter remains case-sensitive, so "a.MP4" is still left out, and the comment saying so moves with the code. `refresh()` always calls `notifyDataSetChanged()`, even when nothing on disk has changed. That costs a redraw but keeps the method simple and matches what the delete path does today. If the host calls `refresh()` after a test has used `setFiles`, the injected list is replaced by the folder contents. That is the expected meaning of a reload.

Two comments become false and need fixing. The doc on `getWhatsappStatusDir` says the delete listener reads it for the refresh. After the change, the listener calls `refresh()` and that method reads the field. I reword the comment to say the getter returns the folder the constructor chose, which `refresh` lists again. The comment in the delete listener about applying "the same case-sensitive .mp4 filter as the constructor" is replaced by one saying that `refresh` keeps the newest-first order and that filter.

Callers keep working. The constructor's signature and its ad loading do not change. `setFiles`, `getItemCount`, the getters and the save and play listeners are all untouched. The test's cast to `StatusVideoAdapter` and its `setFiles` call with a singleton list compile and behave exactly as today. No new imports are needed, since the helper uses the `File`, `Arrays`, `ArrayList`, `List`, `LastModifiedFileComparator` and `StringsKt` imports already present.

A test should pin down three things. First, create the three videos above with those modification times, delete the newest through the second button, and check that the rows are z then y. Second, make the folder unlistable, call `refresh()`, and check that `getItemCount()` is zero with no exception. Third, drop a new .mp4 with the highest modification time into the folder after the adapter is built, call `refresh()`, and check that it appears at position 0. A non-.mp4 file dropped in at the same time should stay out of the list.

@@ -63,22 +63,7 @@
         if (!this.whatsappStatusDir.exists()) {
             this.whatsappStatusDir = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
         }
-        File[] listFiles = this.whatsappStatusDir.listFiles();
-        // the directory may be missing or unreadable; no files then gives zero rows
-        if (listFiles == null) {
-            listFiles = new File[0];
-        }
-        // Sorting happens before filtering, so the filtered list keeps newest-first order.
-        Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        List<File> arrayList = new ArrayList<>();
-        for (File file : listFiles) {
-            String fileName = file.toString();
-            // Case-sensitive: "a.MP4" is left out of the list.
-            if (StringsKt.endsWith(fileName, ".mp4", false)) {
-                arrayList.add(file);
-            }
-        }
-        this.videoFiles = arrayList;
+        this.videoFiles = listVideoFiles(this.whatsappStatusDir);
         this.activity = activity;
         Bundle bundle = new Bundle();
         bundle.putString("max_ad_content_rating", "PG");
@@ -95,10 +80,20 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use refresh instead to read the status folder again and redraw.
      */
     public final void setFiles(List<File> list) {
         this.videoFiles = list;
+    }
+
+    /**
+     * Reads the status folder again with the same newest-first order and case-sensitive .mp4
+     * filter as the constructor, and redraws every row. The host can call it to pick up statuses
+     * that arrived after the adapter was built; an unreadable folder gives zero rows.
+     */
+    public final void refresh() {
+        this.videoFiles = listVideoFiles(this.whatsappStatusDir);
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -148,20 +143,9 @@
             public final void onClick(View view) {
                 // The folder is re-read whether or not the delete succeeded.
                 file.delete();
-                // Rebuild the video list from the directory after deleting
-                File dir = StatusVideoAdapter.this.getWhatsappStatusDir();
-                File[] listFiles = dir.listFiles();
-                List<File> list = new ArrayList<>();
-                // Applies the same case-sensitive .mp4 filter as the constructor, so deleted rows
-                // vanish and only videos remain.
-                for (File entry : listFiles) {
-                    String entryName = entry.toString();
-                    if (StringsKt.endsWith(entryName, ".mp4", false)) {
-                        list.add(entry);
-                    }
-                }
-                StatusVideoAdapter.this.setFiles(list);
-                StatusVideoAdapter.this.notifyDataSetChanged();
+                // refresh keeps the newest-first order and the case-sensitive .mp4 filter, so
+                // deleted rows vanish and only videos remain.
+                StatusVideoAdapter.this.refresh();
             }
         });
         Button thirdButton = itemViewHolder.getThirdButton();
@@ -201,8 +185,7 @@
     }
 
     /**
-     * Read by the delete listener, so the refresh lists the same folder that the constructor
-     * chose.
+     * The folder that the constructor chose; refresh lists this same folder again.
      */
     public final File getWhatsappStatusDir() {
         return this.whatsappStatusDir;
@@ -211,4 +194,27 @@
     public final InterstitialAd getInterstitialAd() {
         return this.interstitialAd;
     }
+
+    /**
+     * Lists the .mp4 entries of dir, newest first. A missing or unreadable folder gives an empty
+     * list.
+     */
+    private static List<File> listVideoFiles(File dir) {
+        File[] listFiles = dir.listFiles();
+        // the directory may be missing or unreadable; no files then gives zero rows
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        // Sorting happens before filtering, so the filtered list keeps newest-first order.
+        Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        List<File> arrayList = new ArrayList<>();
+        for (File file : listFiles) {
+            String fileName = file.toString();
+            // Case-sensitive: "a.MP4" is left out of the list.
+            if (StringsKt.endsWith(fileName, ".mp4", false)) {
+                arrayList.add(file);
+            }
+        }
+        return arrayList;
+    }
 }
